On the promotion detail screen, a user with an unredeemed coupon sees the code only as the label of a button, and tapping that button does nothing. At the counter the code is small and awkward to read out, and the user cannot take it elsewhere without retyping it.

Tapping an available code should show it enlarged, with a way to copy it and a confirmation that it was copied. If the screen is recreated while the code is open, for example by a rotation, it should open again once the promotion has loaded. Redeemed coupons and coupons without a code should still do nothing when tapped.

The coupon block in `couponRender` has three states: an unredeemed coupon, a redeemed one, and no coupon at all. Only the last has a button that does anything, because its listener asks the presenter to activate a coupon. When a coupon exists, `btn_code` gets an empty click listener, so the tap is accepted and nothing follows. The user holds a code that has to be presented at a counter, and its button is a dead end.

The empty listener is not pure waste, though. The same button may have carried the activation listener from an earlier render, when there was no coupon yet. Installing a listener in the coupon case replaces that one, so a second tap cannot request another activation. Whatever I put there has to keep replacing the old listener in every coupon state, including those where a tap should have no effect.

I therefore keep one unconditional `setOnClickListener` call in the coupon case and decide beforehand whether there is something to show. A local `usableCode` is the empty string for a redeemed coupon, and the trimmed code, or an empty string for a null code, otherwise. The listener opens the dialog only when `usableCode` is not empty. A redeemed coupon, a null code and a blank code all end in the same harmless tap that they have today.

There is also a Kotlin detail that favours this shape. The block is written as `coupon?.let { ... } ?: run { ... }`, so if the `let` lambda evaluated to null, the no-coupon branch would run as well and overwrite the label with "Generar Código". Ending the lambda with `setOnClickListener`, which yields `Unit`, keeps that result non-null, exactly as now. Branching into different final expressions would make the construct more fragile for no gain.

For the presentation I use a `MaterialDialog`, since the fragment already depends on that library and already dismisses such a dialog in `onDestroyView`. Copying straight away on the tap would be shorter, but it would not help the person standing at the counter, who needs the code to be legible. A new screen would need a layout and an activity for a single line of text. The dialog covers both needs: the code drawn at twice the normal content size through a `RelativeSizeSpan`, and a "Copiar código" button.

Take an unredeemed coupon with the code "AB12" and the retail name "Tienda". At present a tap on the button leaves the screen as it is. With the new lines, the tap opens a dialog titled "Tu código", whose content is "Enseña este código en el counter de Tienda", a blank line, and "AB12" enlarged. Pressing the copy button puts "AB12" on the clipboard and shows a short "Código copiado" toast.

Now take an unredeemed coupon whose code is null, which the button presents as "*****". Here `usableCode` is empty, so the tap still has no visible effect. This matters because the placeholder must never reach the clipboard as though it were a real code. For that reason I derive the value from `it.code` and not from the button's text, which would otherwise be the tempting shortcut.

Trimming applies only to what the dialog shows and what is copied. A code stored as " AB12 " gives "AB12" in both, so a stray space does not travel into whatever field the user pastes into. The assignment of the button label is left alone. The retail name is optional as well: when it is missing or empty, the instruction ends at "counter" instead of trailing off with a dangling "de".

A rotation needs separate treatment. `onDestroyView` has to dismiss the new dialog, because it belongs to the activity that is going away, but a user who turns the phone to show the code would then lose it. I save a boolean in `onSaveInstanceState` and read it back in `onCreate`. The code itself stays out of the saved state, because the promotion is loaded again when the view is created and may by then carry a redeemed coupon.

The saved flag is the disjunction of two facts: the coupon dialog is showing, or an earlier request to reopen it is still waiting for the data. The second part covers two rotations in quick succession. After the first one the dialog does not exist yet, so checking only `isShowing` would store false and forget the user's intent.

`couponRender` takes the flag into a local and clears the field before it looks at any state. Reopening is thus attempted at most once, on the first render after recreation. If the coupon turns out to be redeemed by then, or the promotion no longer uses coupons, the request simply lapses. Leaving the field set would let the dialog pop up unprompted during a later reload.

Restoring depends on the host keeping the fragment. `DetailOfferActivity` creates a new instance only when the one it holds is not already a `DetailProgramPromotionFragment`, so a restored fragment is probably reused there. `NotificationDetailActivity` also calls `newInstance`, and whether it does so again after a recreation still has to be checked. If it does, the replacement starts with the flag false and the user just taps the button again. `newInstance` and its argument are untouched, so both callers still compile.

I keep the coupon dialog in its own field instead of sharing `dialog`, which holds confirmations from `onActivityResult`. Sharing would let one kind overwrite the reference to the other, and the saved flag would have to guess which kind was open. `showCouponDialog` dismisses any previous coupon dialog before it builds the next, so a quick double tap leaves only one open. `onDestroyView` dismisses it and drops the reference, and the instance state is saved before the view is destroyed in a rotation.

A test should pin down the tap in each state: an unredeemed "AB12" opens the dialog and copies exactly "AB12", while a redeemed coupon and a null code open nothing and leave the clipboard alone. It should also check that with no coupon the button still calls `activateCode`. For recreation, an open dialog should return once after the promotion loads, should return after two consecutive recreations, and should not return when the reloaded coupon is redeemed or when the user had closed it first.

@@ -13,14 +13,20 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -85,7 +91,29 @@
     // nothing.
     private var mPresenter: DetailOfferContract.Presenter? = null
 
+    // Dialog that shows the coupon code enlarged. Kept apart from the confirmation dialog, so
+    // onSaveInstanceState can tell whether the code was open.
+    private var couponDialog: MaterialDialog? = null
+    // True from a recreation with the coupon dialog open until the next couponRender, which clears
+    // it and opens the dialog again if the code can still be used.
+    private var reopenCouponDialog: Boolean = false
+
     companion object {
+        /**
+         * Saved state key that tells whether the coupon dialog has to be opened again.
+         */
+        private val STATE_COUPON_DIALOG = "coupon_dialog_open"
+
+        /**
+         * Label of the clipboard entry that holds a copied coupon code.
+         */
+        private val COUPON_CLIP_LABEL = "Código"
+
+        /**
+         * Size of the code in the coupon dialog, relative to the rest of its text.
+         */
+        private val COUPON_CODE_SCALE = 2f
+
         /**
          * Request code passed to requestPermissions and matched in onRequestPermissionsResult.
          */
@@ -104,11 +132,52 @@
         }
     }
 
+    // Puts the coupon code on the clipboard and confirms it with a short message. Does nothing
+    // when the fragment has no activity any more.
+    private fun copyCouponCode(code: String) {
+        val hostActivity = activity ?: return
+        val clipboard = hostActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(COUPON_CLIP_LABEL, code))
+        Toast.makeText(hostActivity, "Código copiado", Toast.LENGTH_SHORT).show()
+    }
+
+    // Shows the code enlarged, so it can be read at the counter, and offers to copy it. A coupon
+    // dialog that is still open is dismissed first, so a double tap leaves only one.
+    private fun showCouponDialog(corporateOffer: ProgramPromotion, code: String) {
+        val retailName = corporateOffer.company_retail?.name ?: ""
+        val instructions = if (retailName.isNotEmpty())
+            "Enseña este código en el counter de $retailName"
+        else
+            "Enseña este código en el counter"
+
+        // Only the code is enlarged; the instructions keep the normal content size.
+        val content = SpannableStringBuilder()
+        content.append(instructions).append("\n\n")
+        val codeStart = content.length
+        content.append(code)
+        content.setSpan(RelativeSizeSpan(COUPON_CODE_SCALE), codeStart, content.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        couponDialog?.dismiss()
+        couponDialog = MaterialDialog.Builder(activity as Context)
+                .title("Tu código")
+                .content(content)
+                .positiveText("Copiar código")
+                .negativeText("Cerrar")
+                .onPositive { _, _ -> copyCouponCode(code) }
+                .show()
+    }
+
     // Shows the coupon block only when used_coupon is set, in one of three states: an unredeemed
-    // coupon shows its code, or "*****" when the code is null; a redeemed coupon shows a redeemed
-    // label; and with no coupon the button asks the presenter to activate one for this promotion's
-    // uid. loadingCoupon and setErrorCode change the button text while that request runs.
+    // coupon shows its code, or "*****" when the code is null, and a tap on a real code opens it
+    // in showCouponDialog; a redeemed coupon shows a redeemed label; and with no coupon the button
+    // asks the presenter to activate one for this promotion's uid. loadingCoupon and setErrorCode
+    // change the button text while that request runs.
     private fun couponRender(corporateOffer: ProgramPromotion) {
+        // Cleared in every state, so a later reload cannot open the dialog unasked.
+        val reopenDialog = reopenCouponDialog
+        reopenCouponDialog = false
+
         if (corporateOffer.used_coupon) {
             ll_coupon.visibility = View.VISIBLE
             tv_sub_name_company_code.text = "Genera tu código de"
@@ -126,8 +195,19 @@
                     btn_code.text = "Codigo Redimido "
                 }
 
+                // Empty when there is nothing to show at the counter: the coupon is redeemed, or
+                // its code is null or blank. The "*****" placeholder is never shown or copied.
+                val usableCode = if (it.is_redeemed) "" else (it.code ?: "").trim()
+                if (reopenDialog && usableCode.isNotEmpty()) {
+                    showCouponDialog(corporateOffer, usableCode)
+                }
+
+                // Always set, because it also replaces the activation listener of an earlier
+                // render without a coupon.
                 btn_code.setOnClickListener {
-
+                    if (usableCode.isNotEmpty()) {
+                        showCouponDialog(corporateOffer, usableCode)
+                    }
                 }
             } ?: run {
                 // No coupon yet: this is the only state whose button sends a request.
@@ -236,23 +316,36 @@
         }
     }
 
-    // Only reads the id; data loading waits for onViewCreated, when the views exist.
+    // Only reads the id and whether the coupon dialog was open before a recreation; data loading
+    // waits for onViewCreated, when the views exist.
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         idProgramPromotion = arguments?.getString("id_benefit")
+        reopenCouponDialog = savedInstanceState?.getBoolean(STATE_COUPON_DIALOG) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_detail_pin_offer, container, false)
     }
 
-    // Dismisses any open confirmation dialog before the view goes away, so it does not outlive the
-    // screen.
+    // Dismisses any open confirmation or coupon dialog before the view goes away, so neither
+    // outlives the screen.
     override fun onDestroyView() {
         if (dialog != null) {
             dialog?.dismiss()
         }
+        couponDialog?.dismiss()
+        couponDialog = null
         super.onDestroyView()
+    }
+
+    // Saves only that the coupon dialog was open, not the code, because the promotion is loaded
+    // again and the coupon may be redeemed by then. A reopening that still waits for the data
+    // counts as open, so a second recreation in a row does not lose it.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val isCouponDialogOpen = couponDialog?.isShowing == true
+        outState.putBoolean(STATE_COUPON_DIALOG, reopenCouponDialog || isCouponDialogOpen)
     }
 
     // Only CAMERA is requested, so only grantResults[0] is checked; an empty result counts as
